In mode 0, a video page that has no pearl id yet is still sent to the upload-data lookup when its logo image loads, although there is no id to look anything up by. The masked logo of the same page already skips that lookup. Both logos of such a page should be drawn the ordinary way, while video pages with an id keep today's behaviour.

In mode 0 both callbacks sort the page the same way at first: image kinds get the default pearl overlay, videos get a background task, and everything else goes to the base class. The two differ in what counts as a video worth a task. `onProcessed` asks for an uploading or downloadable video and also for `node.pearlId != null`. `onImageLoaded` asks only for the video part, so it starts a `SpriteLoadTask` for a page whose `pearlId` is still null. The comment there says this task does an upload-data lookup before drawing, and a lookup of that sort probably needs the id. What the task does without one still has to be checked, but at best it is a wasted background run, and at worst the plain logo never reaches the listener.

Take a page where `isDownloadableVideo()` is true and `pearlId` is null. Today `onImageLoaded` takes the second branch and executes a `SpriteLoadTask`, while `onProcessed` fails its id check and calls `super.onProcessed`. One page therefore follows two different routes for its two logos. With the new condition both callbacks fall through to the base class. If the same page has a non-null `pearlId`, nothing moves: `onImageLoaded` still executes `SpriteLoadTask` and `onProcessed` still executes `LogoFileTask`.

I could simply copy the null check into `onImageLoaded`, but the two conditions can differ because each callback spells out its own rule. I prefer one small private predicate that both call, so that the question of whether a page can be looked up has a single answer. Guarding inside the task instead would be later than necessary: the background work would already have started, and the task would need its own way back to the ordinary drawing. The fallback I want is already the final `else` of the same chain.

The predicate keeps the evaluation order of `onProcessed`, with the video checks first and the id last, so that callback decides exactly as before. Image kinds are tested ahead of it and keep their overlay whether or not they have an id. The `masked` flag travels unchanged into `super.onImageLoaded`, as it already does for other pages. A page could gain its id between the two callbacks and then take different routes once; that is reasonable, since each decision reflects the state at that moment. The comment at the top of the file says video pages go to the lookup without qualification, so it has to mention the id as well.

A test should pin down four cases in mode 0 for each callback: an uploading video and a downloadable video, each with and without a `pearlId`. Without an id, no lookup task should start and the base path should run; with one, the task should start. An image page with a null id should still get the default pearl overlay.

@@ -1,7 +1,8 @@
 /*
  * Loads node logos, with mode choosing the path in onImageLoaded, onProcessed and createRequest;
  * each switch falls to its default for modes it does not list. Mode 0 sends image pages to the
- * default pearl overlay and video pages to an upload-data lookup; other pages take the base path.
+ * default pearl overlay and video pages that have a pearl id to an upload-data lookup; other pages,
+ * including videos without an id, take the base path.
  * Mode 2 draws straight through the deliver methods. The remaining modes build a request with a
  * mode-specific code and start the task from createRequest. getLogoFilePath maps an uploaded file
  * id to its cached logo file.
@@ -60,8 +61,9 @@
 				// NoteHolder owner is masked here. masked is passed on as the builder's scaled
 				// flag.
 				deliverBitmap(bmp, bitmap, true, masked, listener);
-			} else if (node.isUploadingVideoDocument() || node.isDownloadableVideo()) {
-				// Video pages go through an upload-data lookup before drawing.
+			} else if (needsUploadLookup(node)) {
+				// Video pages with a pearl id go through an upload-data lookup before drawing.
+				// Without an id there is nothing to look up, so they are drawn by the base class.
 				new SpriteLoadTask(this, node, bitmap, masked, listener).execute(new Void[0]);
 			} else {
 				super.onImageLoaded(listener, bitmap, masked);
@@ -86,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the logo of the given page depends on its upload data. This
+	 * is the case for uploading and downloadable videos, but only once the page
+	 * has a pearl id to look the data up by. Both mode 0 callbacks use this
+	 * check, so that the plain and the masked logo of a page take the same path.
+	 */
+	private static boolean needsUploadLookup(PageModel node) {
+		boolean isVideo = node.isUploadingVideoDocument() || node.isDownloadableVideo();
+		return isVideo && node.pearlId != null;
+	}
+
 	@Override
 	public final void onProcessed(LogoCallback callback, Bitmap bitmap) {
 		switch (mode) {
@@ -94,8 +107,7 @@
 			if (PageModel.isImageKind(node.kind)) {
 				PlaceholderBitmap bmp = SpriteUtils.loadAsset("PearlAssets/pearl_default152.png");
 				deliverMaskedBitmap(bmp, bitmap, true, callback);
-			} else if ((node.isUploadingVideoDocument() || node.isDownloadableVideo())
-					&& node.pearlId != null) {
+			} else if (needsUploadLookup(node)) {
 				new LogoFileTask(this, node, bitmap, callback).execute(new Void[0]);
 			} else {
 				super.onProcessed(callback, bitmap);
